Two filter recipes break when an image's size does not match what the code assumes. The grain filter (code 15) builds its noise at half the input size, so an input only one pixel wide or tall asks for a bitmap with a zero side and fails. The curve filters only work when the gradient image holds exactly 256 pixels. A larger gradient, for example one the resource loader has scaled up, runs past the curve table and throws. A smaller one leaves the upper part of every curve at zero. These filters should work for inputs and gradient images of any size.

There are two independent assumptions about size in the filter code, and both fail on ordinary inputs rather than hostile ones. The first is in the grain recipe for code 15. It computes scaledWidth and scaledHeight as the input width and height divided by two, using integer division. It then allocates a colour map of scaledWidth * scaledHeight entries and calls Bitmap.createBitmap with those dimensions. For an input with a side of 1, that side halves to 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. Filters are applied to thumbnails and filter icons as well as full frames, so very narrow inputs are not far-fetched.

Take a 1x40 input under code 15. Today scaledWidth is 0 and scaledHeight is 20, the colour map has zero entries, and the createBitmap call throws before any grain exists. With each halved side clamped to at least 1, the mask is 1x20. The loops fill it with alternating grey and transparent entries as before, and createScaledBitmap stretches it back to 1x40. The rest of the recipe (overlay at 0.2, intensity 1.2, the grey matrix) runs unchanged. For a normal 1000x800 input the clamp has no effect, because 500 and 400 are already at least 1, so the result is the same mask size as today. For a 1x1 input the mask is 1x1. createScaledBitmap may then hand back the same object, and the existing same-object guard already stops that mask from being recycled while it is still needed.

The second assumption is in applyCurves. It reads every pixel of the gradient image in row-major order into pix, sized width*height, and writes pixel bi into entry bi of each of the four 256-entry segments of the 1024-entry curves table. Alpha starts at 0, red at 256, green at 512 and blue at 768. The comment on the method admits the image must hold at most 256 pixels. That contract is fragile because gradients are loaded through lutLoader.loadBitmap, which probably decodes drawables and may scale them for screen density. A 256x1 strip can easily arrive as 512x2 or 768x3.

Take a 512x1 gradient today. For bi from 256 onwards, the alpha write lands in the red segment, the red write lands in green and the green write lands in blue. At bi = 256 the blue write targets curves[1024], which is past the end, so the method throws ArrayIndexOutOfBoundsException. That means codes 4, 13, 14, 16, 17, 27, 39 and 49 to 55 all crash. The opposite case is silent. A 100x1 gradient fills only entries 0 to 99, and entries 100 to 255 of every channel stay 0. Every bright input value then maps to black, and probably also to zero alpha, depending on how bitmapProcessor.applyCurves uses the alpha segment.

I want the table to always get exactly 256 samples per channel. So I declare pix with 256 entries instead of width*height, and the existing loop over pix.length then writes entries 0 to 255 of each segment and never crosses a boundary. How those 256 samples are taken is the real decision.

One option the code suggests is to keep the row-major flattening and pick index k*count/256 from it. That is wrong for any image more than one pixel tall and more than one pixel wide. For a 768x3 strip it reads index 9k, which wraps through all three rows and repeats the gradient three times across the curve. A gradient is a strip, so the correct reading follows its longer side. When the image is at least as wide as it is tall, I sample the middle row at column k*width/256. Otherwise I sample the middle column at row k*height/256. For the 768x3 strip this reads columns 0, 3, 6 up to 765 of row 1, which is exactly the density-scaled gradient. For 100x1 it reads columns 0 to 99, each repeated two or three times. The curve is stretched rather than half zero.

I keep one special case so that nothing that works today changes. When width*height equals 256, the row-major getPixels call stays exactly as it is. This covers the documented 256x1 strip, a 1x256 vertical strip and any other 256-pixel layout, such as a 16x16 tile, which the current code reads row by row and which a middle-line sampler would read differently. Every gradient that produces a correct table today produces the same table afterwards. Only images that overflow or underfill the table behave differently, and they now produce a table filled from the sampled line.

The index arithmetic is done in long before dividing, so k*width cannot overflow for wide images. The division floors, so the largest index is 255*width/256, which is always below width, and likewise for height. The fixed row or column is height/2 or width/2, which is within range for any positive size, and bitmaps cannot have a zero side. getPixel works on immutable decoded bitmaps, so the loaded resource needs no copy. The width and height locals stay in use for the equality check and the sampling, and the recycle of bmp after processing is untouched.

I am not touching the other dimension-dependent code in the file. applyBlendResource scales the resource to the first input, and applyFilter only ever passes a single input, so that path cannot mismatch. The vignette radius is the longer side, which is positive for any real bitmap. The chained outputBitmaps flow and the return of outputBitmaps[0] stay as they are, and codes 7 and 18 still return the very input object, as the existing test expects.

The comments need to stay honest. The note on the grain block gains a sentence about the clamp and the 1x40 example. The method comment on applyCurves currently says the image must hold at most 256 pixels and that a larger one writes into the next segment or past the end. That is no longer true, so I rewrite it to describe the exact-256 path and the longer-side sampling. The inline comment in the sampling branch gives the 768x3 example so the arithmetic is easy to check.

Tests should pin down both cases. Applying code 15 to 1x40, 40x1 and 1x1 inputs should return bitmaps of those same sizes without throwing. For curves, a 256x1 gradient should give the same output as before for a fixed input. A 512x2 copy of that gradient, with each column duplicated, should give the same output as the original, since sampling picks every second column of row 1. A 100x1 gradient should no longer turn white input pixels black.

@@ -117,9 +117,11 @@
             case (15):
                 int scaledWidth, scaledHeight;
                 // Grain is generated at half size and scaled up. For example, a 1000x800 input
-                // gives a 500x400 mask of 200000 entries.
-                scaledWidth = bitmaps[0].getWidth() / 2;
-                scaledHeight = bitmaps[0].getHeight() / 2;
+                // gives a 500x400 mask of 200000 entries. Each side is kept at least 1, since
+                // halving a side of 1 gives 0 and a bitmap needs a positive width and height,
+                // so a 1x40 input gives a 1x20 mask.
+                scaledWidth = Math.max(1, bitmaps[0].getWidth() / 2);
+                scaledHeight = Math.max(1, bitmaps[0].getHeight() / 2);
                 int[] colorMap = new int[scaledWidth * scaledHeight];
                 int position = 0;
                 int grey;
@@ -419,9 +421,10 @@
 
     /**
      * Flattens a gradient image into one 1024-entry table of four 256-entry segments (alpha, red,
-     * green, blue). Pixel k in row-major order fills entry k of each segment, so the image must
-     * hold at most 256 pixels, such as a 256x1 strip. A larger image writes into the next
-     * channel's segment or past the array end. With fewer pixels, the remaining entries stay 0.
+     * green, blue). An image of exactly 256 pixels, such as a 256x1 strip, fills entry k of each
+     * segment from pixel k in row-major order. An image of any other size is read as a strip
+     * along its longer side: its middle line is sampled at 256 evenly spaced points, so every
+     * entry is filled and nothing is written outside its own segment.
      */
     public final void applyCurves(Bitmap[] bitmaps, int imgCurves)
     {
@@ -436,7 +439,8 @@
         int height = bmp.getHeight();
 
         int[] curves = new int[1024];
-        int[] pix = new int[width*height];
+        // Always one sample per curve entry, whatever the size of the gradient image.
+        int[] pix = new int[256];
         int bi = 0;
         int pixel;
         int R;
@@ -445,7 +449,22 @@
         int A;
 
         //Read pixels from image
-        bmp.getPixels(pix, 0, width, 0, 0, width, height);
+        if (width * height == pix.length) {
+            // Exactly one pixel per entry: read in row-major order.
+            bmp.getPixels(pix, 0, width, 0, 0, width, height);
+        } else if (width >= height) {
+            // Wider than tall: sample the middle row at evenly spaced columns. For example, a
+            // 768x3 strip reads columns 0, 3, 6 ... 765 of row 1, and a 100x1 strip repeats its
+            // columns instead of leaving entries 100 to 255 at 0.
+            for (int k = 0; k < pix.length; k++) {
+                pix[k] = bmp.getPixel((int) ((long) k * width / pix.length), height / 2);
+            }
+        } else {
+            // Taller than wide: sample the middle column at evenly spaced rows.
+            for (int k = 0; k < pix.length; k++) {
+                pix[k] = bmp.getPixel(width / 2, (int) ((long) k * height / pix.length));
+            }
+        }
         //Recalculating colors for CurveMap
         for(bi = 0; bi<pix.length; bi++){
             // Get RGB values from pixel
